The circle detail callback can disagree with itself about whether a reply is good. On page 1, a reply whose status is 1000 is written to the cache even when it cannot be turned into a detail bean. The same reply is then reported to the listener as a failure, and later cached reads return data that was never usable. Separately, if the listener's own success handler throws, the exception is caught and the listener also receives a failure, so it is told twice. A reply should be cached only if it would be delivered as a success, and the listener should be told exactly once.

Today the callback decides a reply's fate in two separate places. `onSuccess` parses the string, checks that `status` is 1000 and, for `pageType == 1`, saves the raw string under "pic_cache". `onPostSuccess` parses the string again, checks the same status, and only then builds a `LifeCycleDetailBean` through `json2Bean`. The cache decision rests on the status alone, while the success decision rests on the status plus a successful `json2Bean`. Whenever those differ, the two halves contradict each other.

The concrete case is a page-1 reply such as {"status":1000, ...} whose body makes `json2Bean` throw. With the present lines, `onSuccess` stores it in the cache. `onPostSuccess` then falls into its catch block and calls `listener.onFail(e.getMessage())`. The live request fails, but the cache now holds the same broken payload. Anything that reads "pic_cache" later, probably the cached-detail path the header comment mentions, gets a reply that cannot be parsed either.

The second weakness is also in `onPostSuccess`. `listener.onSuccess(bean)` is called inside the same try block whose catch calls `listener.onFail`. If the listener's own code throws, for example a RuntimeException with message "x" while it updates views, the catch treats that as a parse failure. The listener then gets `onFail("x")` after its success handler has already partly run. That is a double notification with contradictory outcomes, and a caller has no good way to recover from it.

Both problems come from the same root: there is no single definition of "this reply is a good detail reply". I want one small private helper that turns a status-1000 `JSONObject` into a bean. `onSuccess` will run it before saving, and `onPostSuccess` will use it to build the bean it delivers. With that helper, a reply is cached exactly when it parses. Since `onSuccess` already sits inside a catch of `Exception`, a throw from the helper simply skips the save and prints the stack trace, as any other parse error does there today.

One alternative the code suggests is to move the cache write into `onPostSuccess`, right after the bean is built. I am not doing that. The split between `onSuccess` and `onPostSuccess` in `NetRequest.StringCallback` probably exists so that `onSuccess` runs off the main thread and `onPostSuccess` on it. Saving to the cache from the post path would put disk work on the UI thread. Another option is to parse once in `onSuccess` and hand the bean to `onPostSuccess` through a field. That depends on call ordering and thread visibility that I would still have to check in `NetRequest`. Parsing twice costs a little more CPU in the background path, and it keeps the callback stateless.

For the double notification, I restructure `onPostSuccess` so the try block only parses. Inside it I record either a bean or a failure reason: the status as a string for non-1000 replies, or `e.getMessage()` for a parse exception. After the try ends, I call exactly one of `listener.onSuccess(bean)` or `listener.onFail(failReason)`, guarded by the existing `listener != null` checks. The empty-result branch keeps calling `listener.onFail(result)` unchanged and just returns early. A reply of {"status":1001} still produces `onFail("1001")`. A string that is not JSON still produces `onFail` with the exception's message, which may be null, exactly as now.

There is one change a caller could notice. An exception thrown from the listener's `onSuccess` is no longer swallowed and converted into an `onFail` call. It now propagates out of `onPostSuccess` the same way an exception from `onError` already does. I consider that the correct behaviour rather than a regression: the listener is told once, and its own bug is not disguised as a network failure. The page-1 caching rule and the "pic_cache" key stay as they are, so nothing that reads the cache has to change, and the stored format is still the raw reply string.

Comments need attention too. The file header says `onSuccess` stores "a good first-page reply" and that status 1000 marks a good reply in both paths. After the change, a good reply means status 1000 that also parses into a `LifeCycleDetailBean`, so I reword the header to say that. The inline note about non-1000 status reporting the status stays true and stays where it is. I also add a short comment at the save and at the delivery point to explain why the helper runs there.

A test should cover these cases. A page-1 reply with status 1000 and a body that `json2Bean` rejects must leave the cache untouched and produce a single `onFail`. A valid page-1 reply must be cached and delivered through one `onSuccess`. A valid reply with `pageType` 2 must be delivered but not cached. A listener whose `onSuccess` throws must not receive `onFail`. A non-1000 status must still yield `onFail` with that status as text. A null listener must not cause any exception in any of these paths.

The helper declares `throws Exception`. That covers whatever `json2Bean` may throw, since both call sites already catch `Exception`. It also compiles whether or not `json2Bean` declares a checked exception. The constructor argument `false` passed to `LifeCycleDetailBean` stays exactly as it is today. `onError` does not change.

@@ -2,7 +2,9 @@
  * Handles the string reply of the circle detail request started by LifeCircleRequest.loadCircleV2.
  * onSuccess stores a good first-page reply under the pic_cache key, the same key getCachedDetail
  * later reads. onPostSuccess parses the reply into a LifeCycleDetailBean and reports success or
- * failure to the optional listener. In both paths a status of 1000 marks a good reply.
+ * failure to the optional listener exactly once. In both paths a good reply is one whose status
+ * is 1000 and which also parses into a LifeCycleDetailBean, so nothing is cached that would be
+ * reported as a failure.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.circle;
 
@@ -45,6 +47,8 @@
             try {
                 json = new JSONObject(result);
                 if (json.optInt("status") == 1000) {
+                    // 只缓存能够完整解析的数据，解析失败会抛异常，跳过缓存
+                    parseDetail(json);
                     CacheManager.getInstance(context).save("pic_cache", result, System.currentTimeMillis());
                 }
             } catch (Exception e) {
@@ -55,29 +59,46 @@
 
     @Override
     public void onPostSuccess(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-                // If the status is not 1000, the listener is told of the failure with the status.
-                if (json.optInt("status") == 1000) {
-                    LifeCycleDetailBean bean = new LifeCycleDetailBean(false);
-                    bean.json2Bean(json);
-                    if (listener != null) {
-                        listener.onSuccess(bean);
-                    }
-                } else if (listener != null) {
-                    listener.onFail(String.valueOf(json.optInt("status")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(e.getMessage());
-                }
+        if (TextUtils.isEmpty(result)) {
+            if (listener != null) {
+                listener.onFail(result);
             }
-        } else if (listener != null) {
-            listener.onFail(result);
+            return;
         }
+        LifeCycleDetailBean bean = null;
+        String failReason = null;
+        JSONObject json = null;
+        try {
+            json = new JSONObject(result);
+            // If the status is not 1000, the listener is told of the failure with the status.
+            if (json.optInt("status") == 1000) {
+                bean = parseDetail(json);
+            } else {
+                failReason = String.valueOf(json.optInt("status"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReason = e.getMessage();
+        }
+        // 解析结束后再通知，回调内部抛出的异常不会再被当成解析失败而重复回调 onFail
+        if (listener == null) {
+            return;
+        }
+        if (bean != null) {
+            listener.onSuccess(bean);
+        } else {
+            listener.onFail(failReason);
+        }
+    }
+
+    /**
+     * Parses a status-1000 reply into a bean. Both the caching path and the delivery path use
+     * this, so a reply is cached only if it would also be delivered as a success.
+     */
+    private LifeCycleDetailBean parseDetail(JSONObject json) throws Exception {
+        LifeCycleDetailBean bean = new LifeCycleDetailBean(false);
+        bean.json2Bean(json);
+        return bean;
     }
 
     @Override
